The city search on the picker screen only reacts when the keyboard's search or Enter key is pressed. Typing does nothing, and clearing the box leaves the old filtered list in place until search is pressed again. A query typed while the list is still loading is simply lost. Matching is also case-sensitive and counts stray spaces, so " 南京" finds nothing. The search should filter as the user types and bring the full list back when the box is cleared. It should apply any early query once the list arrives, ignore case and surrounding spaces, and close the keyboard on search.

Today all filtering lives inside the `OnEditorActionListener` on `searchEdit`. It runs only when the action id is `IME_ACTION_SEARCH` or `IME_NULL`. The `TextWatcher` registered right after it has three empty callbacks, and the old comment says so openly: filtering happens only on the editor action. From the user's side the box looks like a live filter but behaves like a form field that has to be submitted.

The consequences follow directly. If someone types "南", the list does not move. If they then delete the character, the list still does not move, because the branch that restores `cityList` also sits inside the editor-action handler. The screen can show a filtered list, or the empty layout, next to an empty search box, which is confusing. The user has to know to press the search key on an empty box to get everything back.

The second gap is the loading window. `requestCityList` is fired in `initData`, and `cityList` and `adapter` only get values in `onSuccess`. If the user types and presses search before the response arrives, the handler sees `cityList == null` and does nothing. When the list then loads, `onSuccess` builds the adapter from the full list and expands it, ignoring the text already in the box. Nothing ever applies that query.

The matching itself is a plain `contains` on `getDistrict().getName()` with the raw text. The comment in the replaced block spells out the consequence: "an" matches "Nanjing" but not "Anqing". Leading or trailing spaces count as well. A query of two spaces passes `TextUtils.isEmpty`, so it is treated as a real query. Almost certainly no district name contains two spaces, so the list hides and the empty layout appears. None of that is what a user means.

There is also a small inconsistency between the two branches. Restoring the full list calls `adapter.expandAll()` after `notifyDataSetChanged()`, but the filtered branch does not. The adapter probably rebuilds its groups in `setGroups`, so the filtered sections may come back collapsed while the restored ones are expanded. I want both paths to leave every shown group open.

My plan is to pull the filtering out of the editor-action listener into one private method, `applyCityFilter(String)`, and call it from three places. `afterTextChanged` calls it on every change. The editor action calls it on search or Enter. `onSuccess` calls it once the list has arrived, if the box already holds text. Keeping one method means the three entry points cannot drift apart in how they match or in which views they show and hide.

Inside the method, the query is trimmed and lower-cased once. An empty result means "show everything": the list view becomes visible, the empty layout is hidden, and the adapter gets `cityList` back and is expanded, exactly as the old empty-query branch did. Otherwise each district name is lower-cased and checked with `contains`. Hits go into a new `ArrayList`, so `cityList` is never mutated, and that list is what the adapter receives. No hits hides the list and shows `emptyLayout`, and the adapter's groups stay as they were, the same as before. The method returns early while `cityList` is null. That keeps the old "nothing happens before load" behaviour for typing and pressing search, and the load path now catches up.

I considered making the `TextWatcher` simply set the text into some state and leaving the editor action as the only filter. That would not fix the stale-list problem on deletion. I also considered debouncing keystrokes with a handler. The list is a city list of modest size and the filter is a linear scan with string comparisons, so running it per keystroke on the main thread is cheap. A debounce would add a delayed runnable that needs cancelling in `onDestroy`, for no visible gain. I keep it synchronous.

With live filtering in place, pressing search has little left to do. It still applies the current query, which is harmless and covers any keyboard that reports an action without a preceding text change. It now also hides the keyboard through the existing `hinKkeyboard`, passing the `TextView` the callback receives, so that the results are not covered. It still returns true for those two action ids and false otherwise, so the contract with the IME is unchanged.

In `onSuccess` I leave the existing `adapter.expandAll()` right after construction. I add the deferred filter only when the trimmed box text is non-empty. With an empty box the adapter is already showing `cityList`, so re-running the restore path would only cause a redundant notify. With text present, `applyCityFilter` swaps in the filtered copy or shows the empty layout, exactly as if the user had typed after load. The comment above `expandAll` said groups are expanded "once". That is no longer true, since filtering also expands them, so I reword it.

Two examples make the difference concrete. Take a loaded list containing a district named "Anqing", and the user types "an". Under the present lines nothing happens until search is pressed, and then "Anqing" is not among the hits because "Anqing" does not contain "an". Under the new lines the list narrows on each keystroke, and both "anqing" and "nanjing" contain "an", so both appear, expanded. Now take a query of two spaces. Today pressing search hides the list and shows the empty layout. After the change the trimmed query is empty, so the full `cityList` stays visible.

A third case is the loading window. Say the user types "南" before the response arrives. Today the `TextWatcher` does nothing, pressing search does nothing because `cityList` is null, and when `onSuccess` runs the full list is shown with "南" still sitting in the box. After the change, `afterTextChanged` still returns early while `cityList` is null. When `onSuccess` runs it sees non-empty text and filters immediately, so only the matching districts appear.

Other pieces stay as they are. The row click handler in `CityViewHolder` still stores the district name under `PrefKeys.city` and finishes with `RESULT_OK`, so `ChooseCommunityActivity`, which starts this screen for a result, gets the same outcome. `SkipUtils` starts it without a result and is unaffected. The `FancyIndexer` listener reads the titles from `adapter.getIndexer()` on each touch. After a filter it probably sees the filtered sections, as it already did when search was pressed. The file header comment, which described the search box as swapping groups, is updated to say it refilters on each keystroke and applies an early query once the list arrives.

A test for this should type a mixed-case query and check that the adapter's groups hold only matching entries, compared case-insensitively. It should clear the text and check that `cityList` is restored with `emptyLayout` gone. It should type a query with no hits and check that the list is hidden and the empty layout shown. It should enter text before delivering `onSuccess` and check that the first adapter state already reflects the filter. It should also check that a whitespace-only query leaves the full list showing, and that the editor action still returns true for `IME_ACTION_SEARCH` and false for other ids.

@@ -3,8 +3,9 @@
  * CityListPresenter, and lists them in an ExpandableListView grouped by district name.
  * LocationReceiver sets currentCity and locationSuccess, which onClick reads when the located-city
  * label is tapped. onSuccess keeps the full list in cityList and builds the adapter that both the
- * search box and the FancyIndexer strip act on. The search box swaps the adapter's groups between
- * a filtered copy and cityList, and the strip jumps to the section whose title equals the touched
+ * search box and the FancyIndexer strip act on. The search box refilters on every keystroke,
+ * swapping the adapter's groups between a filtered copy and cityList, and a query typed before the
+ * list arrives is applied once it does; the strip jumps to the section whose title equals the touched
  * letter; each path that picks a city sets RESULT_OK before finishing.
  */
 package com.priletec.supermarket.view.activity.city;
@@ -295,42 +296,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isSearch = false;
-                // Runs on the keyboard's search action or on IME_NULL (an Enter key event);
-                // filtering happens only here, since the TextWatcher below has empty callbacks.
+                // Runs on the keyboard's search action or on IME_NULL (an Enter key event). The
+                // TextWatcher below already filters as the user types, so this applies the current
+                // query once more and closes the keyboard so the results are not covered.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                        if (cityList!= null) {
-                            List<SelectAllCityBean.DataBean.ListBean> adapterList = new ArrayList<SelectAllCityBean.DataBean.ListBean>();
-                            for (SelectAllCityBean.DataBean.ListBean listBean:cityList) {
-                                // A plain case-sensitive substring match on the district name:
-                                // "an" matches "Nanjing" but not "Anqing".
-                                if (listBean.getDistrict().getName().contains(searchEdit.getText().toString())){
-                                    adapterList.add(listBean);
-                                }
-                            }
-                            // A query with no hits hides the list and shows emptyLayout, leaving
-                            // the adapter's groups as they were.
-                            if (adapterList.size() > 0){
-                                listView.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                                adapter.setGroups(adapterList);
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                listView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }else{
-                        // An empty query restores the full list and re-expands every group; before
-                        // the list has loaded, nothing changes.
-                        if (cityList!= null) {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                            adapter.setGroups(cityList);
-                            adapter.notifyDataSetChanged();
-                            adapter.expandAll();
-                        }
-                    }
+                    applyCityFilter(searchEdit.getText().toString());
+                    hinKkeyboard(v);
                     // Returning true consumes the action; other action ids fall through to default
                     // handling.
                     isSearch = true;
@@ -352,7 +323,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Filters on every change, including deletions, so clearing the box brings the
+                // full list back without pressing search.
+                applyCityFilter(editable.toString());
             }
         });
     }
@@ -451,14 +424,56 @@
                 }
 
             };
-            // Groups are expanded once, right after the adapter is built.
+            // Groups are expanded right after the adapter is built.
             adapter.expandAll();
+            // A query typed while the list was loading is applied now instead of being ignored.
+            if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                applyCityFilter(searchEdit.getText().toString());
+            }
         }
     }
 
     @Override
     public void onError(String requestID) {
 
+    }
+
+    /**
+     * Shows the cities whose district name contains the query, ignoring surrounding spaces and
+     * letter case: "an" matches both "Nanjing" and "Anqing". An empty or blank query restores
+     * cityList. Before the list has loaded, nothing changes.
+     */
+    private void applyCityFilter(String rawQuery) {
+        if (cityList == null) {
+            return;
+        }
+        String query = rawQuery == null ? "" : rawQuery.trim().toLowerCase();
+        if (TextUtils.isEmpty(query)) {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            adapter.setGroups(cityList);
+            adapter.notifyDataSetChanged();
+            adapter.expandAll();
+            return;
+        }
+        List<SelectAllCityBean.DataBean.ListBean> adapterList = new ArrayList<SelectAllCityBean.DataBean.ListBean>();
+        for (SelectAllCityBean.DataBean.ListBean listBean : cityList) {
+            if (listBean.getDistrict().getName().toLowerCase().contains(query)) {
+                adapterList.add(listBean);
+            }
+        }
+        // A query with no hits hides the list and shows emptyLayout, leaving the adapter's groups
+        // as they were.
+        if (adapterList.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            adapter.setGroups(adapterList);
+            adapter.notifyDataSetChanged();
+            adapter.expandAll();
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
